The request that loads the person's services is written out three times: in the reload method, at the end of the first load on screen creation, and after a cancellation. A change to that request would have to be repeated everywhere. It should be built and started in one place, with the same behaviour in all three.

Today three places build the same `GetDatosServiciosXPersona` URL and start a `CargarServiciosTask` with it. Each one creates a `SecureHasher` with `KeyType.Publica`, concatenates the installation id, `getIdPersona()`, the client type's `getValor()` and the hashed secret key, and then calls `execute`. These are `cargarServicios`, the end of `onCreate` and the OK handler of the cancellation dialog. The only difference is that `onCreate` passes `this` to the hasher and the other two pass `context`, and `onCreate` sets `context = this` before it gets there. If a parameter or the endpoint changes and one copy is missed, the screen loads differently depending on how the user reached it.

I could make `onCreate` and the dialog call `cargarServicios` directly, but that would change behaviour. `cargarServicios` first pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. The initial load deliberately skips this, as its comment says. The dialog instead does its own `popBackStackImmediate` and removes `listFragment` before reloading. So I am pulling out only the shared tail: a private helper that builds the hasher and URL and executes the task. `cargarServicios` keeps its pop and then calls the helper, and the other two call the helper in place of their four lines. The helper uses `context`, which is the same activity instance in all three cases. The call from inside the anonymous `OnClickListener` resolves to the outer activity method.

Nothing else moves. The `CargarServiciosTask` constructor still shows the spinner, hides the container and sets `cargando` at the same point in each flow. In the dialog, the `fab.setVisibility` line still runs after the task starts. `cargarServicios` stays public with the same signature, because `onResume` uses it. The existing test that launches both booking activities should still see the same first load.

As an example, take a person with idPersona 42 at installation 7. Opening the screen, resuming with `reloadOnResume` set, or confirming a cancellation each requests the same URL: the `GetDatosServiciosXPersona` path with `idInstalacion=7&idPersona=42`, the client type value and the secret key. That is identical to today. The difference is only that the string now exists once.

@@ -155,6 +155,14 @@
         // Clears every back-stack entry first, so the detail, form or cuadrante screens are
         // dropped before the fresh list arrives.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        lanzarCargaServicios();
+    }
+
+    /**
+     * Builds the request for the person's active services and starts CargarServiciosTask with it,
+     * leaving the back stack as it is.
+     */
+    private void lanzarCargaServicios() {
         SecureHasher hasher = new SecureHasher(SecureHasher.KeyType.Publica, context);
         CargarServiciosTask srvTask = new CargarServiciosTask();
         String url = "https://" + getString(R.string.url_api) + "/api/Servicios/GetDatosServiciosXPersona?idInstalacion=" + AppSettings.installationId + "&idPersona=" + AppSettings.userProfile.getIdPersona() + "&tipoDeCliente=" + AppSettings.userProfile.getTipoCliente().getValor() + "&secretKey=" + hasher.hashIdWithSecret(AppSettings.installationId);
@@ -206,10 +214,7 @@
         });
 
         // Initial load, the same request as cargarServicios but without popping the back stack.
-        SecureHasher hasher = new SecureHasher(SecureHasher.KeyType.Publica, this);
-        CargarServiciosTask srvTask = new CargarServiciosTask();
-        String url = "https://" + getString(R.string.url_api) + "/api/Servicios/GetDatosServiciosXPersona?idInstalacion=" + AppSettings.installationId + "&idPersona=" + AppSettings.userProfile.getIdPersona() + "&tipoDeCliente=" + AppSettings.userProfile.getTipoCliente().getValor() + "&secretKey=" + hasher.hashIdWithSecret(AppSettings.installationId);
-        srvTask.execute(url);
+        lanzarCargaServicios();
     }
 
     /**
@@ -279,10 +284,7 @@
                             // fills it again.
                             ft.remove(listFragment);
                             ft.commit();
-                            SecureHasher hasher = new SecureHasher(SecureHasher.KeyType.Publica, context);
-                            CargarServiciosTask srvTask = new CargarServiciosTask();
-                            String url = "https://" + getString(R.string.url_api) + "/api/Servicios/GetDatosServiciosXPersona?idInstalacion=" + AppSettings.installationId + "&idPersona=" + AppSettings.userProfile.getIdPersona() + "&tipoDeCliente=" + AppSettings.userProfile.getTipoCliente().getValor() + "&secretKey=" + hasher.hashIdWithSecret(AppSettings.installationId);
-                            srvTask.execute(url);
+                            lanzarCargaServicios();
                             // The button was hidden when the detail opened; no list callback
                             // shows it again when no service is left.
                             fab.setVisibility(View.VISIBLE);
